Kind 19 of the UI value dispatcher turns a muse JSON payload into a MuseCopyBuilder, and all of that parsing sits inline in invoke(). The banner-copy rules sit about ten levels deep, and the "keys must be unique" check is written out twice, once for the chip prompts and once for the prompt sheet. That makes the rules hard to read and hard to change, and they can only be tested by building a whole ShareAction5. Split the payload parsing into small, separately testable steps, and keep every result for every payload exactly as it is today.

Kind 19 reads the museJson string from the share action's payload and parses it with BundleUtils2.parseJsonObject. A JSONException is swallowed and leaves json null. When json is present, the code reads use_case, design, the banner copy and placement, and stores them on a fresh MuseCopyBuilder. When json is null, it builds a MuseCopyBuilder with every field null. The rules themselves are reasonable. The trouble is their shape. The banner copy sits inside seven nested ifs: chips object, single-action object, prompts array, at least two prompts, unique keys, non-null title, and then button plus matched prompt key. Inside the fifth level, a second copy of the uniqueness loop handles the optional prompt_sheet.

That nesting is the real weakness. Anyone who wants to know when chipsMuseBannerCopy comes out non-null has to count braces. The HashSet-plus-ArrayList pass through ComposerFlags.addToBothCollections appears twice, and nothing forces the two copies to stay in step. A test of a rule such as "a prompt_key that matches no chip prompt blocks the copy" currently has to go through invoke() with a ShareAction5 whose entry.payload carries the JSON, even though the rule depends only on the JSONObject.

I want each decision in a small static helper, and invoke() reduced to assembling the MuseCopyBuilder. The helpers are parseMuseJson for the null and JSONException handling, parseDesign and parsePlacement for the two string-to-enum mappings, parseBannerCopy for the chips and single-action copy, parseSheetList for the optional sheet, matchPromptKey for the prompt_key lookup, and hasUniqueKeys for the shared uniqueness check. I make them package-private static rather than private. That way a test in app.ui can hand them a JSONObject directly, and none of them needs instance state.

I considered keeping everything inside the case and flattening it with a labelled block and break statements. That removes the indentation but not the duplicated loop, and it still leaves nothing testable on its own. Early returns in helper methods give the same flatness and keep to the file's existing style of braces on every if.

The biggest risk is a change in behaviour, so I keep the calls and their order as they are. The uniqueness helper returns only a boolean, and each caller still calls ListConversions.convertToImmutableList on the original list. I do not fold the conversion into the helper, because then a null from the conversion would quietly skip the banner copy. Today NullChecks.requireNonNull(promptList) would throw in that case, and that call stays. In parseBannerCopy the order is the same as now. First come the two optJSONObject lookups and the prompts array. Next comes getPrompts$link_release with the size check (fewer than two means no copy) and the uniqueness check. After that the prompt_key lookup, the conversion, the sheet parse, the title, and then subtitle and button, which are read only when title is non-null.

The sheet keeps its own rules. A missing prompt_sheet, a missing prompts array, a null or empty parsed list, or a duplicate key all give a null sheetList. The banner copy is still built in every one of those cases. The old "!sheetPrompts.isEmpty()" check stays as written rather than becoming a size check, so it reads the same as before. The sheet is still parsed only once the chip prompts have passed, because parseBannerCopy calls parseSheetList only after those checks. Parsing it earlier would be harmless but would do work the result never uses.

matchPromptKey returns the key when some prompt's key equals it and null otherwise. A null key stays null without the loop running, just as the "promptKey != null" guard does today. Afterwards the combined check "button == null || promptKey == null" returns null, which is the negation of the current "button != null && promptKey != null".

parseDesign keeps the exact-string comparisons: "chips" gives CHIPS, "single_action" gives SINGLE_ACTION, and anything else, including null, gives null. parsePlacement does the same for "header" and "footer". promptPlacement is still declared null before the json check and assigned after both branches. So the no-JSON branch still ends with a null placement, and the comment about that stays true.

parseMuseJson returns null for a null string and for a JSONException, and returns the parsed object otherwise. The comment above museJson says that a null payload and a rejected one both leave json null and lead to the else branch. It stays accurate, so I leave it. I also leave the museSettingsReader local where it is. It reads a static field of ShareAction5, and I do not want to alter when that class is touched.

Take a first example: prompts keyed a and b, a single-action object with title "T", button "B" and prompt_key "c", and design "chips". Today the unknown key c is reset to null, the innermost if fails, and chipsMuseBannerCopy stays null while design is CHIPS. With the helpers, matchPromptKey returns null, parseBannerCopy returns null at the button/promptKey check, and the builder comes out identical. Change prompt_key to "a" and add a prompt_sheet with two prompts that share one key. Both versions build a copy with promptKey "a", the two chip prompts, and sheetPills null.

A second example: a payload of "{" throws JSONException. Both versions take the else branch, and useCase, design, copy and placement are all null.

Nothing outside case 19 changes. The class comment gains a sentence saying where the payload parsing now lives. The note about default kinds 9, 10, 13 and 23 stays true, so kind 23 in the bug-report attachments still wraps its arg unchanged. Kind 6, used for the threads UI state, is untouched. The imports for JSONArray, HashSet and JSONException are all still used, now in the helpers.

The banner comments move with the code they describe. The "both objects must exist" and "at least two prompts" notes go into parseBannerCopy. The sheet note goes into parseSheetList. A short comment at the call site in invoke() says that useCase, design and placement are set whether or not the copy comes back.

Tests should target the helpers directly with JSONObject literals. They should cover parseBannerCopy with one prompt, with duplicate chip keys, with an unknown prompt_key, with a missing title, and with a missing button, each giving null. They should also cover a null subtitle, which still gives a copy, and a duplicate-keyed sheet, which gives a copy with null sheetPills. parseDesign and parsePlacement need a check that an unrecognised string gives null. One end-to-end invoke() case for kind 19 with a malformed payload should confirm that every builder field is null.

@@ -5,6 +5,8 @@
  * chip layouts, a bookmark pill extension, or a MuseCopyBuilder parsed from a JSON payload. Kinds
  * without a case of their own, such as 9, 10, 13 and 23, fall to the default and just wrap arg.
  * Nothing is cached, so each invoke() rebuilds its result from the current state of arg.
+ * The muse payload rules for kind 19 live in static helpers after invoke(), so each rule can be
+ * exercised with a plain JSONObject.
  */
 package app.ui;
 
@@ -201,14 +203,7 @@
                 // leads to the else branch, where useCase, design, copy and placement are all
                 // null.
                 String museJson = shareAction5.entry.payload.museJson;
-                JSONObject json = null;
-                if (museJson != null) {
-                    try {
-                        json = BundleUtils2.parseJsonObject(museJson);
-                    } catch (JSONException unused) {
-                        // malformed payload: fall back to an empty copy
-                    }
-                }
+                JSONObject json = parseMuseJson(museJson);
                 MuseCopyBuilder museCopyBuilder;
                 PromptPlacement promptPlacement = null;
                 if (json != null) {
@@ -221,103 +216,14 @@
                     String design = MuseCopyBuilder.getString(json, "design");
                     // Only the exact strings chips and single_action map to a design. Any other
                     // value, or a missing key, gives a null design.
-                    BannerDesign bannerDesign = "chips".equals(design) ? BannerDesign.CHIPS
-                            : "single_action".equals(design) ? BannerDesign.SINGLE_ACTION : null;
-                    ChipsMuseBannerCopy chipsMuseBannerCopy = null;
-                    // A banner copy can only be built when both the chips object and the
-                    // single-action object exist. Missing either leaves chipsMuseBannerCopy null,
-                    // while useCase, design and placement are still set.
-                    JSONObject chipsCopy = json.optJSONObject("chips_muse_banner_copy");
-                    if (chipsCopy != null) {
-                        JSONObject singleActionCopy = json.optJSONObject("single_action_muse_banner_copy");
-                        if (singleActionCopy != null) {
-                            JSONArray promptsArray = chipsCopy.optJSONArray("prompts");
-                            if (promptsArray != null) {
-                                List<PromptItem> prompts = MuseCopyBuilder.getPrompts$link_release(promptsArray);
-                                // At least two parsed prompts are required. A null list or a
-                                // single prompt skips the banner copy.
-                                if (prompts != null && prompts.size() >= 2) {
-                                    HashSet seenKeys = BundleUtils2.newHashSet();
-                                    ArrayList uniquePrompts = ComposerUtils.newArrayList();
-                                    for (PromptItem prompt : prompts) {
-                                        ComposerFlags.addToBothCollections(prompt.key, prompt, seenKeys, uniquePrompts);
-                                    }
-                                    // every prompt key must be unique
-                                    if (uniquePrompts.size() == prompts.size()) {
-                                        // The single action's prompt_key must match the key of one
-                                        // of the chips prompts. An unknown key is reset to null,
-                                        // which blocks the copy further down. For example, prompts
-                                        // keyed a and b with prompt_key c give null.
-                                        String promptKey = MuseCopyBuilder.getString(singleActionCopy, "prompt_key");
-                                        if (promptKey != null) {
-                                            boolean found = false;
-                                            for (PromptItem prompt : prompts) {
-                                                if (promptKey.equals(prompt.key)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                promptKey = null;
-                                            }
-                                        }
-                                        ItemList2 promptList = ListConversions.convertToImmutableList(prompts);
-                                        JSONObject promptSheet = json.optJSONObject("prompt_sheet");
-                                        ItemList2 sheetList = null;
-                                        // The prompt sheet is optional. A missing, empty or
-                                        // duplicate-keyed sheet leaves sheetList null without
-                                        // blocking the banner copy.
-                                        if (promptSheet != null) {
-                                            JSONArray sheetArray = promptSheet.optJSONArray("prompts");
-                                            if (sheetArray != null) {
-                                                List<PromptItem> sheetPrompts = MuseCopyBuilder.getPrompts$link_release(sheetArray);
-                                                if (sheetPrompts != null && !sheetPrompts.isEmpty()) {
-                                                    HashSet seenSheetKeys = BundleUtils2.newHashSet();
-                                                    ArrayList uniqueSheetPrompts = ComposerUtils.newArrayList();
-                                                    for (PromptItem prompt : sheetPrompts) {
-                                                        ComposerFlags.addToBothCollections(prompt.key, prompt, seenSheetKeys, uniqueSheetPrompts);
-                                                    }
-                                                    if (uniqueSheetPrompts.size() == sheetPrompts.size()) {
-                                                        sheetList = ListConversions.convertToImmutableList(sheetPrompts);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        String title = MuseCopyBuilder.getString(singleActionCopy, "title");
-                                        if (title != null) {
-                                            String subtitle = MuseCopyBuilder.getString(singleActionCopy, "subtitle");
-                                            String button = MuseCopyBuilder.getString(singleActionCopy, "button");
-                                            // title, button and a matched promptKey are all
-                                            // required; subtitle may be null. Failing any of these
-                                            // leaves chipsMuseBannerCopy null.
-                                            if (button != null && promptKey != null) {
-                                                SingleActionMuseBannerCopy singleAction = new SingleActionMuseBannerCopy();
-                                                singleAction.title = title;
-                                                singleAction.subtitle = subtitle;
-                                                singleAction.button = button;
-                                                singleAction.promptKey = promptKey;
-                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                NullChecks.requireNonNull(promptList);
-                                                chipsMuseBannerCopy = new ChipsMuseBannerCopy();
-                                                chipsMuseBannerCopy.prompts = promptList;
-                                                chipsMuseBannerCopy.singleAction = singleAction;
-                                                chipsMuseBannerCopy.sheetPills = sheetList;
-                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    BannerDesign bannerDesign = parseDesign(design);
+                    // Null unless every banner rule in parseBannerCopy passes. useCase, design and
+                    // placement are set either way.
+                    ChipsMuseBannerCopy chipsMuseBannerCopy = parseBannerCopy(json);
                     String placement = MuseCopyBuilder.getString(json, "placement");
                     // Only header and footer are accepted. Any other value, including a missing
                     // one, leaves placement null.
-                    if ("header".equals(placement)) {
-                        promptPlacement = PromptPlacement.HEADER;
-                    } else if ("footer".equals(placement)) {
-                        promptPlacement = PromptPlacement.FOOTER;
-                    }
+                    promptPlacement = parsePlacement(placement);
                     museCopyBuilder = new MuseCopyBuilder(0);
                     museCopyBuilder.useCase = useCase;
                     museCopyBuilder.design = bannerDesign;
@@ -356,4 +262,144 @@
                 return ComposerUtils.wrapValue(arg);
         }
     }
+
+    /**
+     * Parses the muse payload of kind 19. A null payload and one rejected with JSONException both
+     * give null.
+     */
+    static JSONObject parseMuseJson(String museJson) {
+        if (museJson == null) {
+            return null;
+        }
+        try {
+            return BundleUtils2.parseJsonObject(museJson);
+        } catch (JSONException unused) {
+            // malformed payload: fall back to an empty copy
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact strings chips and single_action map to a design. Anything else gives null.
+     */
+    static BannerDesign parseDesign(String design) {
+        if ("chips".equals(design)) {
+            return BannerDesign.CHIPS;
+        }
+        if ("single_action".equals(design)) {
+            return BannerDesign.SINGLE_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Only header and footer are accepted. Anything else, including null, gives null.
+     */
+    static PromptPlacement parsePlacement(String placement) {
+        if ("header".equals(placement)) {
+            return PromptPlacement.HEADER;
+        }
+        if ("footer".equals(placement)) {
+            return PromptPlacement.FOOTER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the banner copy, or returns null when any rule fails. Both the chips object and the
+     * single-action object must exist, the chips must hold at least two prompts with distinct
+     * keys, and title, button and a matched prompt_key are required; subtitle may be null.
+     */
+    static ChipsMuseBannerCopy parseBannerCopy(JSONObject json) {
+        JSONObject chipsCopy = json.optJSONObject("chips_muse_banner_copy");
+        if (chipsCopy == null) {
+            return null;
+        }
+        JSONObject singleActionCopy = json.optJSONObject("single_action_muse_banner_copy");
+        if (singleActionCopy == null) {
+            return null;
+        }
+        JSONArray promptsArray = chipsCopy.optJSONArray("prompts");
+        if (promptsArray == null) {
+            return null;
+        }
+        List<PromptItem> prompts = MuseCopyBuilder.getPrompts$link_release(promptsArray);
+        // A null list, a single prompt or a duplicate key skips the banner copy.
+        if (prompts == null || prompts.size() < 2 || !hasUniqueKeys(prompts)) {
+            return null;
+        }
+        String promptKey = matchPromptKey(MuseCopyBuilder.getString(singleActionCopy, "prompt_key"), prompts);
+        ItemList2 promptList = ListConversions.convertToImmutableList(prompts);
+        ItemList2 sheetList = parseSheetList(json);
+        String title = MuseCopyBuilder.getString(singleActionCopy, "title");
+        if (title == null) {
+            return null;
+        }
+        String subtitle = MuseCopyBuilder.getString(singleActionCopy, "subtitle");
+        String button = MuseCopyBuilder.getString(singleActionCopy, "button");
+        if (button == null || promptKey == null) {
+            return null;
+        }
+        SingleActionMuseBannerCopy singleAction = new SingleActionMuseBannerCopy();
+        singleAction.title = title;
+        singleAction.subtitle = subtitle;
+        singleAction.button = button;
+        singleAction.promptKey = promptKey;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        NullChecks.requireNonNull(promptList);
+        ChipsMuseBannerCopy chipsMuseBannerCopy = new ChipsMuseBannerCopy();
+        chipsMuseBannerCopy.prompts = promptList;
+        chipsMuseBannerCopy.singleAction = singleAction;
+        chipsMuseBannerCopy.sheetPills = sheetList;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return chipsMuseBannerCopy;
+    }
+
+    /**
+     * The prompt sheet is optional. A missing, empty or duplicate-keyed sheet gives null without
+     * blocking the banner copy.
+     */
+    static ItemList2 parseSheetList(JSONObject json) {
+        JSONObject promptSheet = json.optJSONObject("prompt_sheet");
+        if (promptSheet == null) {
+            return null;
+        }
+        JSONArray sheetArray = promptSheet.optJSONArray("prompts");
+        if (sheetArray == null) {
+            return null;
+        }
+        List<PromptItem> sheetPrompts = MuseCopyBuilder.getPrompts$link_release(sheetArray);
+        if (sheetPrompts == null || sheetPrompts.isEmpty() || !hasUniqueKeys(sheetPrompts)) {
+            return null;
+        }
+        return ListConversions.convertToImmutableList(sheetPrompts);
+    }
+
+    /**
+     * Returns promptKey when one of the prompts has that key, otherwise null. For example,
+     * prompts keyed a and b with prompt_key c give null.
+     */
+    static String matchPromptKey(String promptKey, List<PromptItem> prompts) {
+        if (promptKey == null) {
+            return null;
+        }
+        for (PromptItem prompt : prompts) {
+            if (promptKey.equals(prompt.key)) {
+                return promptKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no two prompts share a key.
+     */
+    static boolean hasUniqueKeys(List<PromptItem> prompts) {
+        HashSet seenKeys = BundleUtils2.newHashSet();
+        ArrayList uniquePrompts = ComposerUtils.newArrayList();
+        for (PromptItem prompt : prompts) {
+            ComposerFlags.addToBothCollections(prompt.key, prompt, seenKeys, uniquePrompts);
+        }
+        return uniquePrompts.size() == prompts.size();
+    }
 }
